The test support can stand up a small server of a test's own, but that server always answers 200 and forgets what it was asked. So a test cannot make an endpoint fail with an error status, and it cannot check what the app actually sent. That second gap matters most for the user whose password is full of query-reserved characters. Tests should be able to choose the status the server answers with, and to see each request as it arrives. They should be able to wait for a request to a given path and read its query values decoded. Existing callers must behave as they do today.

Today `plainServer(port, body)` binds an `HttpServer` on 127.0.0.1 and registers one context on "/". For any request it calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. That is enough to stand in for an endpoint that succeeds. Two kinds of test cannot be written with it. One needs an endpoint that answers with 404 or 500, to see how the app copes when the server refuses. The other needs to know which path and query the app hit. The status is hard-coded, and the request is never looked at.

The second gap stands out because of the constants at the top. `ODD_USER` and `ODD_PASSWORD` exist, per their comment, as "a user whose password holds characters that a query string reserves": "a&b c#d%e+f". Catching a mis-encoded login needs more than "the login failed". A test should be able to point the app at a server it controls and compare the decoded password the server received with `ODD_PASSWORD`. The content server stand-in is a separate class with its own handling, and it probably has no hook for that. The plain server is the natural place to add one, since the test owns it completely.

I keep the two-argument `plainServer` with exactly its present behaviour and make it delegate. The new four-argument form takes the port, the status, the body and an optional list to record into. The handler adds `exchange.getRequestURI()` to the list before answering, so the request is recorded even if the client gives up before reading the reply. It then sends `status` with `body.length`, exactly as the old line sent 200. I deliberately do not turn an empty body into -1. That would change what existing callers get on the wire, and they must see nothing new.

The recording list is written on the server's own handler thread and read on the test thread, so a plain `ArrayList` would be a race. Rather than make every test remember that, I add a small factory, `newRequestLog()`, that returns `Collections.synchronizedList(new ArrayList<>())`. Passing `null` means "don't record". This keeps the delegating overload from allocating anything, and lets tests that only care about status skip the log. I considered returning a wrapper object that held both the `HttpServer` and its log. But callers already hold the result as an `HttpServer` and stop it themselves, and changing that return type would break them.

Waiting needs care. The app's requests go out from its background tasks, so a request lands some time after the test triggers it. `waitFor` already runs the main looper while polling a condition, with its 20-second limit. `waitForRequest(seen, path)` builds on it: it waits until some recorded URI has that exact path, then returns the first one that matches. Scanning a synchronized list has to hold the list's lock for the whole iteration, so the scan lives in a private helper that does `synchronized (seen)`. `waitFor` calls the helper once per round, and once more after it returns, to hand back the URI.

Reading the query is the last piece. `queryParam(uri, name)` works on `getRawQuery()`, not `getQuery()`. The decoded form would already have turned "%26" into "&" and made the pairs impossible to split. It splits on "&", takes the key up to the first "=", and decodes both key and value with `URLDecoder` in UTF-8. It returns the first value whose key matches, "" for a bare key, and null when the query is absent or lacks the name. I use the `decode(String, String)` form with `StandardCharsets.UTF_8.name()`, which works on every Java the tests might run under. Its checked exception is fine, because the helper declares `throws Exception` like the rest of the file.

`URLDecoder` follows form encoding, so "+" decodes to a space. That is what a server reading the app's query would do too, and it is exactly what makes the odd password a sharp test. Take an app that encodes properly, the way `URLEncoder` does: it sends "password=a%26b+c%23d%25e%2Bf", and `queryParam` gives back "a&b c#d%e+f", equal to `ODD_PASSWORD`. Now take an app that only replaced spaces and left the rest raw. The server sees "password=a&b+c" up to the "#", and `queryParam(uri, "password")` gives "a". The test fails on the value itself, which is much clearer than a failed login.

Some edge cases follow from the code. With `port` 0 the server binds any free port, as before. The test reads it from `getAddress().getPort()` on the returned server, which is unchanged. With a non-null `seen` and a request to a path no test waits for, the URI is still recorded and costs nothing. `waitForRequest` matches the path exactly, so "/login" does not match "/login/" or "/loginx", and no prefix surprises slip in. If no matching request arrives, `waitFor` raises its existing "condition not reached" assertion after its limit, and I do not invent a new message.

Status codes like 204 or 304 with a non-empty body would make `HttpServer` complain, because those statuses forbid a body. Tests that want them should pass an empty body. I note in the javadoc that the status and body are sent as given, rather than second-guessing the caller. 200 stays the default through the old overload, so nothing that calls `plainServer(port, body)` changes.

Other places need new imports. `java.net.URI` and `java.net.URLDecoder` sit beside `InetSocketAddress`. `java.util.ArrayList`, `Collections` and `List` go after `java.time.Duration` and before `Random`, keeping the block in order. `stopServer` needs no change: the plain servers were never its business, and tests stop them directly.

Tests should now be able to pin down several things. A plain server made with status 500 answers 500 with the given body. The old two-argument call still answers 200. The recorded URI keeps its raw query, so `queryParam` on "?u=odd%2Bone%40example.com" gives "odd+one@example.com", which matches `ODD_USER`. A query value with no "=" comes back as "", and a missing name comes back as null.

The added surface stays small and tied to this file's job: driving the app against servers the test controls, then following what it did. Everything lives in the helpers the tests already import, and each new piece either is used by another or answers one of the two gaps. None of it touches the catalogue, the content server's port, or the app's shared state that `resetApp` clears.

@@ -32,9 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -108,14 +113,30 @@
 
     /** A server of the test's own on port (0: any free one) that answers every request with 200 and body. */
     public static HttpServer plainServer(int port, byte[] body) throws Exception {
+        return plainServer(port, 200, body, null);
+    }
+
+    /**
+     * A server of the test's own on port (0: any free one) that answers every request with status and body,
+     * sent as given. If seen is not null, each request's URI is added to it as the request arrives;
+     * the list is written from the server's thread, so take it from newRequestLog().
+     */
+    public static HttpServer plainServer(int port, int status, byte[] body, List<URI> seen) throws Exception {
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            if (seen != null)
+                seen.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         plain.start();
         return plain;
+    }
+
+    /** A list that a plain server can record its requests into while the test reads it. */
+    public static List<URI> newRequestLog() {
+        return Collections.synchronizedList(new ArrayList<URI>());
     }
 
     public static void stopServer() {
@@ -205,6 +226,21 @@
         }
     }
 
+    /** Waits until a request for exactly path is in seen, and gives back the first such request. */
+    public static URI waitForRequest(final List<URI> seen, final String path) throws Exception {
+        waitFor(() -> firstRequest(seen, path) != null);
+        return firstRequest(seen, path);
+    }
+
+    private static URI firstRequest(List<URI> seen, String path) {
+        synchronized (seen) {
+            for (URI uri : seen)
+                if (path.equals(uri.getPath()))
+                    return uri;
+        }
+        return null;
+    }
+
     /** Lets the app's queued tasks end and runs what their answers post to the main thread. */
     public static void settleTasks() {
         for (int round = 0; round < 10; round++) {
@@ -235,4 +271,19 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
     }
+
+    /** The decoded value of the query parameter name in uri: "" if it has no value, null if the query lacks it. */
+    public static String queryParam(URI uri, String name) throws Exception {
+        String query = uri.getRawQuery();
+        if (query == null)
+            return null;
+        String charset = StandardCharsets.UTF_8.name();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, charset).equals(name))
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
+        }
+        return null;
+    }
 }
